The class offers fifty idle loops, but the only way to run one is to write its name at the call site. Code that holds the loop's number in a variable, or wants a stretch of consecutive loops, has to spell out its own branches or a long run of calls. Let callers run a single loop by its number, 1 to 50, and run an ascending range with both ends included. A number outside 1 to 50, or a range whose start lies after its end, must be rejected with a clear error before any loop runs. Existing calls by name must keep working unchanged.

The class is a set of fifty parameterless void methods named idleLoop01 to idleLoop50. Each sets a local int to 0, counts it up to 10 and returns. The header comment says the class declares no fields and that no method calls another, so callers may invoke the loops in any order. That independence is useful, but the number is the only thing that tells the loops apart, and it exists only inside the method name.

That is the gap. If a caller has the number 37 in a variable, nothing in the class turns it into a call to idleLoop37. The caller has to write a switch or a chain of ifs, and every caller with the same need has to write it again. Running loops 9 to 12 means four separate statements, and running all of them means fifty. The mapping from number to method belongs with the methods.

I want two entry points. One takes a number and runs that loop. The other takes a first and a last number and runs everything between them in ascending order, both ends included. The range version goes through the single version, so the mapping exists once. Both are package-private instance methods, because the loops are package-private instance methods and I see no reason to offer wider access than the loops have.

The mapping could be one switch with fifty cases. I prefer five smaller ones, each sitting right after the ten loops it covers. A reader at idleLoop20 then finds the cases for 11 to 20 just below it, and anyone who renames a loop has the matching case close by. The price is a short if chain in runIdleLoop that picks the block, with upper bounds 10, 20, 30 and 40 and a final else for the rest. That is little code, and the bounds can be checked by eye.

An array of Runnable filled with method references would also work and would turn the lookup into an index. It would give every instance a field holding fifty small objects, in a class whose header makes a point of having no state. It would also depend on a language level that I would first have to confirm for the build. Reflection on a name built from the number is worse: a renamed loop would then fail only at run time. A plain switch is checked by the compiler.

Another tempting route is to ignore which loop was asked for and run one shared counting loop, since the bodies are the same today. I don't want that. Asking for loop 7 should mean that idleLoop07 runs, so that if its body ever changes, or a subclass in the package overrides it, a call by number and a call by name still do the same thing. Real calls to the named methods give that for free.

Bad numbers need a decision, because a number can be wrong in a way a method name cannot. Doing nothing for 0 or 51 would hide an off-by-one error in the caller, which is the likeliest mistake with a set numbered from 1. So I throw IllegalArgumentException with the offending number in the message. The check compares against 1 and a LOOP_COUNT constant of 50, which callers in the package can also use as the upper end when they want the whole set.

For a range, both ends are checked before the loop starts. Without that, a request for 48 to 51 would run 48, 49 and 50 and only then fail, leaving the caller with half the work done. With both checks first, it throws for 51 and runs nothing. A first number greater than the last is also rejected. Treating it as an empty range is defensible, but swapped arguments seem the more likely cause, and silence would hide them. A range such as 5 to 5 is valid and runs one loop.

Take the number 7. Under the present lines the only way to act on it is for the caller to write idleLoop07() itself. Under the new lines runIdleLoop(7) passes the check, satisfies number<=10 and reaches case 7, which calls idleLoop07(). For the number 0 the check fails because 0 is below 1, and the caller gets an exception reading "No idle loop numbered 0".

Now take the range 9 to 12, which crosses a block boundary. Today that is four statements in the caller. With runIdleLoops(9, 12), both ends pass, 9 is not greater than 12, and the for loop visits 9, 10, 11 and 12. The first two satisfy number<=10 and go to the first block; 11 and 12 fail that test, satisfy number<=20 and go to the second. The boundary needs no handling in the range method because each number is routed separately.

Each block switch also gets a default branch that throws IllegalStateException. It cannot be reached while the if chain and the cases agree, since the argument check has already passed. It is there for later maintenance: if someone raises LOOP_COUNT and forgets a case, the omission shows up as an error that names the number, where a switch without a default would quietly do nothing. I use a different exception type because that failure would be a fault in this class and not in the caller's argument.

Two comments become false and have to follow. The header says there are no fields and that no method calls another. Afterwards there is one constant, and the new methods do call the loops, though the loops still don't call each other, so the promise about free ordering stands. The Javadoc on idleLoop50 calls it the last method of the class, which stops being true once the final block sits below it, so it should say the last of the fifty loops instead.

Existing calls are unaffected. No loop changes its name, signature, access or body, and the constant is static and final, so instances still carry no state. The one compatibility point to check is whether a subclass elsewhere in the package already declares a method with one of the new names. That is improbable, but a quick search before merging settles it.

For tests, a subclass in the same package can override a handful of loops to record their numbers. I would pin down that 1, 10, 11, 20, 21, 30, 31, 40, 41 and 50 each reach exactly the matching loop, since those sit on the edges of the blocks and a wrong bound would show there first. Then 9 to 12 must record those four in order, 0 and 51 must throw IllegalArgumentException, 48 to 51 must throw with nothing recorded, and 12 to 9 must throw as well. Overriding all fifty and running 1 to LOOP_COUNT would also catch a case that calls the wrong loop in the middle of a block.

@@ -1,13 +1,56 @@
 /*
  * Provides fifty package-private, parameterless void methods with identical bodies: each starts a
  * local int at 0, increments it until it reaches 10 and then returns without producing a value.
- * The class declares no fields, so no state passes between methods or between calls. No method
- * here calls another, which leaves callers free to invoke any of them in any order and any number
- * of times.
+ * Two further methods run these loops by number, one at a time or as an ascending range. The only
+ * field is a constant, so no state passes between methods or between calls. No loop calls another,
+ * which leaves callers free to invoke any of them in any order and any number of times.
  */
 package cn.drarorix.weather.plugin.ui.delay;
 
 public class IdleTaskSetA {
+    /** How many loops the class holds; they are numbered from 1 to this value without gaps. */
+    static final int LOOP_COUNT = 50;
+    /**
+     * Runs the one loop whose name ends in the given number, so 7 runs idleLoop07.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LOOP_COUNT
+     */
+    void runIdleLoop(int number){
+        checkNumber(number);
+        if (number<=10){
+            runFrom01To10(number);
+        } else if (number<=20){
+            runFrom11To20(number);
+        } else if (number<=30){
+            runFrom21To30(number);
+        } else if (number<=40){
+            runFrom31To40(number);
+        } else {
+            runFrom41To50(number);
+        }
+    }
+    /**
+     * Runs every loop from first to last in ascending order, both ends included. Both numbers are
+     * checked before the first loop starts, so a rejected range runs nothing.
+     *
+     * @throws IllegalArgumentException if either number is outside 1 to LOOP_COUNT, or if first is
+     *     greater than last
+     */
+    void runIdleLoops(int first, int last){
+        checkNumber(first);
+        checkNumber(last);
+        if (first>last){
+            throw new IllegalArgumentException("First idle loop " + first + " is after last " + last);
+        }
+        for (int number = first; number<=last; number++){
+            runIdleLoop(number);
+        }
+    }
+    private static void checkNumber(int number){
+        if (number<1 || number>LOOP_COUNT){
+            throw new IllegalArgumentException("No idle loop numbered " + number);
+        }
+    }
     /**
      * Takes no input and returns nothing, so there are no null, empty or out-of-range arguments to
      * handle; its only work is the bounded count below.
@@ -78,6 +121,22 @@
             i++;
         }
     }
+    // Calls the loop for a number from 1 to 10; runIdleLoop sends no other number here.
+    private void runFrom01To10(int number){
+        switch (number){
+            case 1: idleLoop01(); break;
+            case 2: idleLoop02(); break;
+            case 3: idleLoop03(); break;
+            case 4: idleLoop04(); break;
+            case 5: idleLoop05(); break;
+            case 6: idleLoop06(); break;
+            case 7: idleLoop07(); break;
+            case 8: idleLoop08(); break;
+            case 9: idleLoop09(); break;
+            case 10: idleLoop10(); break;
+            default: throw new IllegalStateException("Idle loop " + number + " is not in 1 to 10");
+        }
+    }
     void idleLoop11(){
         int i = 0;
         while (i<10){
@@ -136,6 +195,22 @@
         int i = 0;
         while (i<10){
             i++;
+        }
+    }
+    // Calls the loop for a number from 11 to 20; runIdleLoop sends no other number here.
+    private void runFrom11To20(int number){
+        switch (number){
+            case 11: idleLoop11(); break;
+            case 12: idleLoop12(); break;
+            case 13: idleLoop13(); break;
+            case 14: idleLoop14(); break;
+            case 15: idleLoop15(); break;
+            case 16: idleLoop16(); break;
+            case 17: idleLoop17(); break;
+            case 18: idleLoop18(); break;
+            case 19: idleLoop19(); break;
+            case 20: idleLoop20(); break;
+            default: throw new IllegalStateException("Idle loop " + number + " is not in 11 to 20");
         }
     }
     void idleLoop21(){
@@ -200,6 +275,22 @@
             i++;
         }
     }
+    // Calls the loop for a number from 21 to 30; runIdleLoop sends no other number here.
+    private void runFrom21To30(int number){
+        switch (number){
+            case 21: idleLoop21(); break;
+            case 22: idleLoop22(); break;
+            case 23: idleLoop23(); break;
+            case 24: idleLoop24(); break;
+            case 25: idleLoop25(); break;
+            case 26: idleLoop26(); break;
+            case 27: idleLoop27(); break;
+            case 28: idleLoop28(); break;
+            case 29: idleLoop29(); break;
+            case 30: idleLoop30(); break;
+            default: throw new IllegalStateException("Idle loop " + number + " is not in 21 to 30");
+        }
+    }
     void idleLoop31(){
         int i = 0;
         while (i<10){
@@ -260,6 +351,22 @@
             i++;
         }
     }
+    // Calls the loop for a number from 31 to 40; runIdleLoop sends no other number here.
+    private void runFrom31To40(int number){
+        switch (number){
+            case 31: idleLoop31(); break;
+            case 32: idleLoop32(); break;
+            case 33: idleLoop33(); break;
+            case 34: idleLoop34(); break;
+            case 35: idleLoop35(); break;
+            case 36: idleLoop36(); break;
+            case 37: idleLoop37(); break;
+            case 38: idleLoop38(); break;
+            case 39: idleLoop39(); break;
+            case 40: idleLoop40(); break;
+            default: throw new IllegalStateException("Idle loop " + number + " is not in 31 to 40");
+        }
+    }
     void idleLoop41(){
         int i = 0;
         while (i<10){
@@ -315,7 +422,7 @@
         }
     }
     /**
-     * The last method of the class follows the same fixed ten-step count; the bound is a literal,
+     * The last of the fifty loops follows the same fixed ten-step count; the bound is a literal,
      * not a field or argument, so nothing outside can change how long it runs.
      */
     void idleLoop50(){
@@ -326,4 +433,20 @@
             i++;
         }
     }
+    // Calls the loop for a number from 41 to 50; runIdleLoop sends no other number here.
+    private void runFrom41To50(int number){
+        switch (number){
+            case 41: idleLoop41(); break;
+            case 42: idleLoop42(); break;
+            case 43: idleLoop43(); break;
+            case 44: idleLoop44(); break;
+            case 45: idleLoop45(); break;
+            case 46: idleLoop46(); break;
+            case 47: idleLoop47(); break;
+            case 48: idleLoop48(); break;
+            case 49: idleLoop49(); break;
+            case 50: idleLoop50(); break;
+            default: throw new IllegalStateException("Idle loop " + number + " is not in 41 to 50");
+        }
+    }
 }
